The success handler of the keyword-list callback packs all of its work into one deeply nested block. It fetches the response object three separate times, and it mixes the history, suggested and hot list handling into one long stretch. It also keeps an onFinish override that does nothing beyond the parent.

I would like the handler reshaped so that each of the three lists is filled in its own clearly separated step and the response object is read once. The behaviour must stay exactly as it is today. This would make it safe to adjust one list without re-reading the whole method.

The callback receives the keyword-list response from the hot-search request. When it arrives, onSuccess first calls the parent and returns early if the activity is finishing. Then, when both the result and its object are non-null, it updates three things. It assigns the server's history list directly to historyKeywords. It rebuilds suggestKeywords from the short titles of the hot events. It rebuilds hotKeywords from the topics serialised to JSON. Whatever happened before, it ends with showSearchHistory.

All of that sits inside one `if`, and keyListEntityHttpResult.getObject() is called three times, once per list. The three list branches share a shape: take a list, skip if it is null, otherwise update the activity. But they are written inline, one after another, with the null check of the outer object wrapped around all of them. Reading the method, you have to track two levels of null checks and three kinds of update at once.

The onFinish override only calls super.onFinish() and adds nothing. It is noise that suggests the callback does something at finish time when it does not. Dropping it changes nothing, because the parent's onFinish is what runs anyway.

My plan is to pull the body of the outer `if` into a private method that takes the KeyListEntity once, returns early when it is null, and then handles the three lists. The history assignment is a single statement, so it stays inline in that method together with its comment about sharing the response's own list. The suggested and hot rebuilds each get their own small method that takes the relevant source list, returns when it is null, and otherwise clears and refills the activity's list. onSuccess shrinks to the finishing check, a single non-null check on the result that passes its object along, and the final showSearchHistory with its existing comment. The new helpers take the place of the empty onFinish, so they sit between the two callbacks.

I considered a single generic "clear and fill" helper shared by both rebuilds. It would need a mapping function from element to string, and the two mappings differ: one is getTitleShort, the other a Gson serialisation. A Function parameter is a language feature this codebase does not appear to use here, and it may collide with the minimum platform level, so it is probably not worth the risk. Two short, explicitly typed methods are clearer and keep each list's comment next to the code it describes. I also considered building the new contents in a fresh list and swapping them in. That would change what happens if a getter throws partway through, leaving the old contents instead of a partial list, and this is meant to be a pure reshaping, so I leave the clear-then-add order as it is.

The order of effects must stay the same. Previously the getters ran in the order getList, getHotEventlist, getTopic, and each list was touched only if its source was non-null. The new method calls them in that same order and keeps each null check. A null result or a null object still skips every update and still falls through to showSearchHistory. The early return on isFinishing still comes before any mutation, so a finishing activity's lists stay untouched. onFailure does not change at all.

Take a response whose object has list ["a"], hotEventlist null and topic as an empty list. Today historyKeywords becomes that same ["a"] instance, suggestKeywords is left alone, and hotKeywords is cleared and stays empty. Then showSearchHistory runs. After the reshaping, applyKeywordLists assigns ["a"] by reference, replaceSuggestKeywords returns at its null check, and replaceHotKeywords clears hotKeywords and adds nothing. The outcome is the same. For a result whose getObject() is null, today the outer `if` fails and only showSearchHistory runs. Afterwards, applyKeywordLists returns at once and showSearchHistory still runs.

The other classes should be unaffected. The fields historyKeywords, suggestKeywords and hotKeywords are used exactly as before. The constructor and the class's package-private visibility stay the same, so the existing construction in NewSearchActivity still compiles. No new imports are needed, since KeyListEntity, EventInListEntity, Topic and List are already imported.

A test should feed the callback a response with all three lists populated. It should check that historyKeywords is the same instance as the response list, that suggestKeywords holds the short titles in order, and that hotKeywords holds the JSON strings in order. Separate cases should cover a null result, a null object and a null hotEventlist. In the first two the activity's existing lists must stay unchanged, and in the last suggestKeywords must stay as it was while the other two update. Every case must still trigger showSearchHistory exactly once. A finishing activity should see neither updates nor the history call.

@@ -33,9 +33,39 @@
         searchActivity.showSearchHistory();
     }
 
-    @Override
-    protected void onFinish() {
-        super.onFinish();
+    private void applyKeywordLists(KeyListEntity keyList) {
+        if (keyList == null) {
+            return;
+        }
+        List<String> historyList = keyList.getList();
+        if (historyList != null) {
+            // The reference is assigned, not copied, so the activity now holds the response's
+            // own list.
+            searchActivity.historyKeywords = historyList;
+        }
+        replaceSuggestKeywords(keyList.getHotEventlist());
+        replaceHotKeywords(keyList.getTopic());
+    }
+
+    private void replaceSuggestKeywords(List<EventInListEntity> hotEventlist) {
+        if (hotEventlist == null) {
+            return;
+        }
+        searchActivity.suggestKeywords.clear();
+        for (EventInListEntity eventInListEntity : hotEventlist) {
+            searchActivity.suggestKeywords.add(eventInListEntity.getTitleShort());
+        }
+    }
+
+    private void replaceHotKeywords(List<Topic> topicList) {
+        if (topicList == null) {
+            return;
+        }
+        searchActivity.hotKeywords.clear();
+        for (Topic topic : topicList) {
+            // Each topic is kept as its full JSON form rather than just a title.
+            searchActivity.hotKeywords.add(GsonHolder.getGson().toJson(topic));
+        }
     }
 
     @Override
@@ -44,29 +74,8 @@
         if (searchActivity.isFinishing()) {
             return;
         }
-        if (keyListEntityHttpResult != null && keyListEntityHttpResult.getObject() != null) {
-            List<String> historyList = keyListEntityHttpResult.getObject().getList();
-            if (historyList != null) {
-                // The reference is assigned, not copied, so the activity now holds the response's
-                // own list.
-                searchActivity.historyKeywords = historyList;
-            }
-            List<EventInListEntity> hotEventlist = keyListEntityHttpResult.getObject().getHotEventlist();
-            if (hotEventlist != null) {
-                searchActivity.suggestKeywords.clear();
-                for (EventInListEntity eventInListEntity : hotEventlist) {
-                    searchActivity.suggestKeywords.add(eventInListEntity.getTitleShort());
-                }
-            }
-            List<Topic> topicList = keyListEntityHttpResult.getObject().getTopic();
-            if (topicList != null) {
-                searchActivity.hotKeywords.clear();
-                for (Topic topic : topicList) {
-                    // Each topic is kept as its full JSON form rather than just a title.
-                    searchActivity.hotKeywords.add(GsonHolder.getGson().toJson(topic));
-                }
-            }
-
+        if (keyListEntityHttpResult != null) {
+            applyKeywordLists(keyListEntityHttpResult.getObject());
         }
         // Runs even when the response or its object is null, so the view refreshes with unchanged
         // lists.
